The panel headed "List of created objects" never says how many objects it holds. Once the list is longer than its scroll area, the user has to scroll and count by hand to know how much has been created. Show the number in the panel's heading, in parentheses after the present text, for example "List of created objects (3)". It must stay right whenever entries are added to or removed from the list, whatever causes the change. While the list is empty the heading should read exactly as it does today.

The constructor builds the heading of jpanel5 as a TitledBorder with the fixed text "List of created objects" and keeps that border only in a local variable. Once the constructor returns, the view has no handle of its own for changing the text, so the heading says the same thing for an empty list and for a list of forty entries. The list itself sits in jscrollpane1, whose vertical scroll bar appears as needed. From that point on the visible rows no longer tell the user how many there are.

The number already exists as the size of jModel1, the model that createdObjectList is built on. What is missing is something that reacts when that size changes and a border that can be reached at that moment. So I keep the border in a field and derive the heading from the model every time. I keep no separate counter, because a second number could drift away from the list.

The obvious shortcut is to refresh the heading at the point where the view handles a newly created object. I prefer to listen to jModel1 itself. The model is probably reachable from outside the view, and any code that removes or clears entries directly would leave a wrong number behind. DefaultListModel reports every insertion and removal to its ListDataListener objects after the change has been made, so reading getSize() inside the callback gives the new count. Registering right after the model is created, before anything can be added, means no entry is missed.

The listener is a private anonymous object and not another interface on the view. That interface would add three public methods to the class that nobody outside should call. Its contentsChanged method stays empty on purpose: for this model the event means that an entry was replaced in place, and the count is then the same. Additions and removals both go through one private method, so the wording is decided in a single spot.

With an empty list the heading stays the bare text, not "List of created objects (0)". That keeps the first appearance of the panel as it is, and a zero beside a visibly empty list tells nobody anything. As an example, take three objects put into jModel1 one after the other. Under the present lines the heading reads "List of created objects" throughout. Under the new ones it goes through "List of created objects (1)" and "(2)" to "List of created objects (3)". If the model is then cleared, the heading returns to "List of created objects".

Changing the title of a TitledBorder does not by itself redraw the component that carries it, so the method also has to repaint jpanel5. A new layout pass is not needed: the heading is one line of text in the same font before and after, so the border takes the same height. The constructor and the update method should share one constant for the base text, because two copies of the literal could come apart the next time somebody rewords it.

cleanView takes away the listeners that the view registered, so the new one belongs there too, with the same null guard as its neighbours. After that call the heading no longer follows the model, which is fitting for a view that is being put away. The outside contract does not move. createFormCatlet creates the view with the constructor that takes no arguments and adds itself as a property change listener, and both work as before. The heading update goes through the border and not through a property of the view, so it sends that listener no event.

A test can build the view, read the title from the border of jpanel5 and expect the bare text. It should then add two elements to jModel1 and expect "(2)" at the end, remove one and expect "(1)", and clear the model and expect the bare text again. Replacing an element in place should leave the title alone. A last check calls cleanView, adds another element and confirms that the title does not change. One thing still has to be checked by hand: how the longer heading looks when the left side of the split pane is dragged very narrow.

@@ -27,6 +27,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -135,6 +137,34 @@
 	 * Field <code>mouseAdapt</code> represents the popup menu (local to createdObjectList )
 	 */
   protected VpmMouseAdapter   mouseAdapt;
+
+	/**
+	 * Field <code>CREATED_OBJECTS_TITLE</code> represents the title of the
+	 * created objects panel, without the number of objects
+	 */
+	private static final String CREATED_OBJECTS_TITLE = "List of created objects";
+
+	/**
+	 * Field <code>createdObjectsBorder</code> represents the border of jpanel5,
+	 * its title shows the number of created objects
+	 */
+	private TitledBorder createdObjectsBorder;
+
+	/**
+	 * Field <code>createdObjectsCounter</code> keeps the title of jpanel5 in step
+	 * with the size of <code>jModel1</code>
+	 */
+	private ListDataListener createdObjectsCounter = new ListDataListener() {
+		public void intervalAdded(ListDataEvent evt) {
+			updateCreatedObjectsTitle();
+		}
+		public void intervalRemoved(ListDataEvent evt) {
+			updateCreatedObjectsTitle();
+		}
+		public void contentsChanged(ListDataEvent evt) {
+			// An element was replaced in place, the number of objects is the same.
+		}
+	};
 
 	/**
 	 * Constructor <code>createFormView</code><br>
@@ -187,12 +217,13 @@
 		jpanel5	= new JPanel();
 		jpanel5.setAlignmentX((float) 0.47619048);
 		EtchedBorder etchedBorder1 = new EtchedBorder();
-		TitledBorder CreatedObjectsBorder = new TitledBorder(etchedBorder1, "List of created objects");
-		jpanel5.setBorder(CreatedObjectsBorder);
+		createdObjectsBorder = new TitledBorder(etchedBorder1, CREATED_OBJECTS_TITLE);
+		jpanel5.setBorder(createdObjectsBorder);
 		jscrollpane1 = new JScrollPane();
 		jscrollpane1.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jscrollpane1.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		jModel1 = new DefaultListModel();
+		jModel1.addListDataListener(createdObjectsCounter);
 		createdObjectList = new JList(jModel1);
 		// Only createdObjectList gets the mouse adapter; the contextual menu and double-click
 		// listeners below all go through it.
@@ -243,10 +274,27 @@
 		   objectList.removeListSelectionListener(this);
                 if (createdObjectList != null)
 		 createdObjectList.removeListSelectionListener(this);
+		if (jModel1 != null)
+		   jModel1.removeListDataListener(createdObjectsCounter);
 		if (mouseAdapt != null){
 			mouseAdapt.removeMouseAdapter();
 			mouseAdapt.cleanMouseAdapter();
 		}
+	}
+
+	/**
+	 * Method<code>updateCreatedObjectsTitle</code><br>
+	 * Shows the number of created objects in the title of jpanel5, an empty
+	 * list keeps the plain title.<br>
+	 */
+	private void updateCreatedObjectsTitle() {
+		int nbCreated = jModel1.getSize();
+		String title = CREATED_OBJECTS_TITLE;
+		if (nbCreated > 0)
+			title = title + " (" + nbCreated + ")";
+		createdObjectsBorder.setTitle(title);
+		// The border does not redraw its component when the title changes.
+		jpanel5.repaint();
 	}
 	/**
 	 * Method<code>paint</code><br>
